Alias search only exists as a blocking call, while alias and info reads also have asynchronous forms that report to a PeerClientListener. Screens that search by alias need their own background thread. An asynchronous alias search with the same result and 404 handling as the blocking one is wanted.

Alias search is only available through okSearchAlias today. It goes through okSearch, encodes the pattern with EncodingUtil.encodeURIComponent, and calls doGetOk, which blocks on the OkHttp call. A 404 comes back as empty data. The asynchronous side only has getAccountData. It builds a URL from service and accountId, logs it, and queues a Volley StringRequest. The error listener turns a 404 into an ExternalServiceResponse with data "" and any other failure into PeerResponse.getErrorResponse. Code that wants a non-blocking search has no listener-based entry point, even though alias and info reads have one.

One option is to copy the whole StringRequest block into a new search method. That would duplicate the 404 rule and could let it drift from getAccountData. I would rather move the request-and-listener body into a private helper that takes a ready URL and the listener. getAccountData then builds its URL, keeps its existing "getAccountData: " log line, and hands off to the helper. The new public searchAlias builds the search URL exactly as okSearch does, logs it, and hands off to the same helper. Both asynchronous reads then share one response path.

The Volley callbacks do not change. Success still wraps the body in an ExternalServiceResponse. A 404 still becomes empty data, and other errors still become error responses. getAccountData's URL and log text stay the same, so GetAccountInfoAsyncTask, ContactSearchFragment and the other callers see no difference. The getUrl comment says okSearch is the only caller that encodes its part. That stops being true, so it needs to name searchAlias as well.

For example, okSearchAlias("bob") today returns synchronously with the body of GET alias/search/bob, or "" on a 404. With the new method, searchAlias("bob", listener) queues the same GET. The listener receives an ExternalServiceResponse whose data is that body, or "" on a 404. A pattern such as "bob smith" is encoded the same way on both paths. A test should check that the blocking and asynchronous searches give equal data for a pattern with spaces. It should also check that a search with no matches reaches the listener as empty data rather than an error.

@@ -191,6 +191,23 @@
 	private void getAccountData(String service, String accountId, final PeerClientListener pcListener){
 		String url = getUrl(service +"/" + accountId);
 		Log.d(LOG_TAG, "getAccountData: " + url);
+		getData(url, pcListener);
+	}
+	
+	/**
+	 * Asynchronous counterpart of okSearchAlias, with the result delivered to pcListener.
+	 */
+	public void searchAlias(String pattern, final PeerClientListener pcListener){
+		String url = getUrl(ALIAS + "/search/" + EncodingUtil.encodeURIComponent(pattern));
+		Log.d(LOG_TAG, "searchAlias: " + url);
+		getData(url, pcListener);
+	}
+	
+	/**
+	 * Queues a GET for the url and delivers the body to pcListener. A 404 is reported as empty
+	 * data, matching doGetOk.
+	 */
+	private void getData(String url, final PeerClientListener pcListener){
 		StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String response) {
@@ -268,8 +285,8 @@
 	
 	
 	/**
-	 * Every endpoint shares this base. The path is appended as given, and okSearch is the only
-	 * caller that encodes its part.
+	 * Every endpoint shares this base. The path is appended as given, and okSearch and searchAlias
+	 * are the only callers that encode their part.
 	 */
 	private String getUrl(String path){
 		return "http://127.0.0.1:8888/" + path;
